Logged containers are often unreadable. logObject prints nested arrays properly, but a list or map that holds an array shows only the array's type and hash. An array given as a %s argument to logDebug, logError or logErrorWithThrowable has the same fate.

Arrays, collections and maps should print their real content at any depth, through logObject and through those methods' arguments. Use [a, b] and {k=v} for every class, even one with its own text form. A container inside itself should print as [...] or {...}. Other arguments must reach formatting untouched, so numeric conversions keep working.

logObject decides how to print by looking only at the outermost object. An Object[] goes to Arrays.deepToString, which descends through arrays nested in arrays, and anything that is not an array falls to object.toString(). The gap sits between those two branches. As soon as a collection or a map stands anywhere in the structure, its own toString takes over, and that calls toString on each element. An array element has no useful toString, so its content is lost.

Take a list holding one int[] with the values 1 and 2. Today it reaches object.toString(), and the message is a bracketed "[I@" followed by a hash, which tells the reader nothing. With the new lines the same list prints as [[1, 2]]. A map from "a" to a String[] holding "x" prints as {a=[x]} instead of a key followed by a type name and a hash. An Object[] wrapping such a list has the same problem today, because deepToString hands the list to its toString, and it is cured in the same way.

The formatted methods share the weakness by another route. logDebug, logError and logErrorWithThrowable pass args straight to logFormatted, which per the class comment calls String.format when args are given. For the message "ids %s" and an int[] of 3 and 4, the array arrives as a single argument and %s falls back on its toString. After the change the text is "ids [3, 4]". I want both routes to use one rendering, otherwise the same object would look different depending on which method logs it.

The simplest idea is to copy a collection into an array and keep calling Arrays.deepToString. That only fixes the outermost level: a list inside a list, or a map inside an array, would still use its own toString. The rendering has to recurse through all three kinds of container, so I turn the existing chain of instanceof checks into a private describe method. The branches for primitive arrays keep using Arrays.toString, and the Object[] branch stops using deepToString and joins the recursion. logObject itself then only asks for the text and passes it on, still without args, so a '%' in the text stays literal.

Recursion needs protection against a container that holds itself. deepToString has that for arrays, and replacing it must not introduce a stack overflow. I carry a set of the containers currently being printed. It has to compare by identity, because an ordinary hash set would call hashCode on a list that contains itself and overflow right there. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. A list containing itself prints as [[...]], and a map containing itself as a value prints {...} in that position.

The set must describe the path down to the current object and not everything met so far. If the same array appears twice side by side in a list, it is not a cycle and both occurrences deserve their content. That is why each container is taken out of the set again once its text is complete. Forgetting this would turn the second occurrence into [...], a quiet loss of information that is easy to miss in review.

Synchronized wrappers need some care. Their toString holds the wrapper's lock, while iterating them from outside does not, so a naive loop could fail with a ConcurrentModificationException where today's call is safe. For collections I call toArray, which takes a snapshot under that lock. It also lets collections and object arrays share one helper, since both end up as an Object[] to walk.

For maps I considered the same trick on entrySet(), but the platform's ArrayMap does not, as far as I know, support toArray on its entry set, and its iterator reuses the entry object. So I iterate the entries directly and read key and value at once, inside a block synchronized on the map, which is the documented way to iterate a synchronized map. Looking values up by key would be worse, because a LinkedHashMap in access order would be reordered merely by being logged.

For the arguments of the formatted methods I replace only arrays, collections and maps with their text. Converting everything to strings would be shorter but would break any message using %d or %f, since those conversions reject a String. A null args array stays null and an empty one stays empty, so calls such as logError with a lone message still carry no args and are still not formatted. DocListV4Activity's logDebug("openDoc", path) also behaves as before, provided path is not a container.

The converted arguments go into a fresh Object[] and not into a clone of args. Java lets a caller pass an int[][] where Object... is expected, and then args really is an int[][] at run time; storing a String in its clone would throw an ArrayStoreException. The caller's array is also left unmodified this way. Spreading itself does not change: a String[] passed alone still supplies one argument per element.

A few outputs do change beyond the nested arrays, and I accept them. A collection class with its own text form, such as one printing braces, now prints in the list style. A list directly inside itself prints [...] and not the "(this Collection)" text of the standard classes. A container under %h yields the hash of its text. Rendering also happens before logFormatted is entered, so an exception from an element's toString arises in this class; whether logFormatted guards its own formatting still has to be checked.

A test should pin down a list containing an int[], a map with an array value, and an Object[] containing a list that contains an array. It should cover a list and a map that contain themselves, and the same array twice in one list with full content both times. For the formatted methods it should check an int[] under %s, an Integer under %d in the same call, an int[][] passed as the whole argument array, and a message containing '%' with no args. A plain list of strings should read exactly as its toString does today.

@@ -3,6 +3,8 @@
  * methods go through logFormatted, which applies the thread's stashed tag and calls String.format
  * only when args are given. The plain-message methods call log directly with a null tag and no
  * formatting. Methods that take a boolean flag drop the message when the flag is false.
+ * logObject and the args of the formatting methods print arrays, collections and maps element by
+ * element, at any depth.
  */
 package app.log;
 
@@ -12,6 +14,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class Logger {
 	public final static @NonNull LogManager manager;
@@ -22,10 +29,20 @@
 
 	// debug
 	public static void logDebug(final @NonNull String message, final @Nullable Object... args) {
-		manager.logFormatted(message, Log.DEBUG, null, args);
+		manager.logFormatted(message, Log.DEBUG, null, describeArgs(args));
 	}
 
 	public static void logObject(final @Nullable Object object) {
+		// This call passes no args, so object text containing '%' is printed as is.
+		manager.logFormatted(describe(object), Log.DEBUG, null);
+	}
+
+	private static String describe(final @Nullable Object object) {
+		return describe(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	// parents holds the containers that are being printed right now, compared by identity.
+	private static String describe(final @Nullable Object object, final @NonNull Set<Object> parents) {
 		final String message;
 		if (object == null) {
 			message = "null";
@@ -47,22 +64,69 @@
 			else if (object instanceof double[])
 				message = Arrays.toString((double[]) object);
 			else if (object instanceof Object[])
-				message = Arrays.deepToString((Object[]) object);
+				message = describeElements(object, (Object[]) object, parents);
 			else
 				message = "Couldn't find a correct type for the object";
+		} else if (object instanceof Collection) {
+			// toArray takes a snapshot, under the lock if the collection is a synchronized one.
+			message = describeElements(object, ((Collection<?>) object).toArray(), parents);
+		} else if (object instanceof Map) {
+			message = describeEntries((Map<?, ?>) object, parents);
 		} else
 			message = object.toString();
-		// This call passes no args, so object text containing '%' is printed as is.
-		manager.logFormatted(message, Log.DEBUG, null);
+		return message;
+	}
+
+	private static @NonNull String describeElements(final @NonNull Object container, final @NonNull Object[] elements, final @NonNull Set<Object> parents) {
+		if (!parents.add(container))
+			return "[...]";
+		final StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < elements.length; i++) {
+			if (i > 0)
+				builder.append(", ");
+			builder.append(describe(elements[i], parents));
+		}
+		parents.remove(container);
+		return builder.append(']').toString();
+	}
+
+	private static @NonNull String describeEntries(final @NonNull Map<?, ?> map, final @NonNull Set<Object> parents) {
+		if (!parents.add(map))
+			return "{...}";
+		final StringBuilder builder = new StringBuilder("{");
+		// A synchronized map must be locked by whoever iterates it.
+		synchronized (map) {
+			for (final Map.Entry<?, ?> entry : map.entrySet()) {
+				if (builder.length() > 1)
+					builder.append(", ");
+				builder.append(describe(entry.getKey(), parents)).append('=').append(describe(entry.getValue(), parents));
+			}
+		}
+		parents.remove(map);
+		return builder.append('}').toString();
+	}
+
+	// Only containers become text, other args stay as they are for %d and the like.
+	private static @Nullable Object[] describeArgs(final @Nullable Object[] args) {
+		if (args == null)
+			return null;
+		// Not a clone: args may be an int[][] at run time, which cannot hold the text.
+		final Object[] described = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			final Object arg = args[i];
+			final boolean container = arg instanceof Collection || arg instanceof Map || (arg != null && arg.getClass().isArray());
+			described[i] = container ? describe(arg) : arg;
+		}
+		return described;
 	}
 
 	// error
 	public static void logErrorWithThrowable(final @NonNull String message, final @Nullable Throwable throwable, final @Nullable Object... args) {
-		manager.logFormatted(message, Log.ERROR, throwable, args);
+		manager.logFormatted(message, Log.ERROR, throwable, describeArgs(args));
 	}
 
 	public static void logError(final @NonNull String message, final @Nullable Object... args) {
-		manager.logFormatted(message, Log.ERROR, null, args);
+		manager.logFormatted(message, Log.ERROR, null, describeArgs(args));
 	}
 
 	// plain messages, passed without formatting
